Moving to the previous or next day is awkward on this page. The only way is to touch the content so that two faint arrows appear, then hit one of them. Nothing hints that the arrows exist, and a device with a D-pad or keyboard has no way at all to step through days. Readers should be able to swipe sideways across the entry to turn to the neighbouring day, and use the left and right keys for the same thing. Whichever way is used, it should behave like the arrows, with the same slide animation. Quick repeated input must not open the same page twice.

Today the neighbouring day is reached only through btnLeft and btnRight. Both start out GONE and at alpha 50 out of 255, and they appear only after an ACTION_DOWN on poSContentView flips isHide. Each listener holds its own copy of the same steps. It parses today with CalendarUtil.strToCal, adds -1 or 1 days, starts a new PoSPageActivity with the result in the "date" extra, calls overridePendingTransition, and then calls end(). The only differences between the two are the day offset and the animation pair: bottomLeft[1], bottomLeft[0] for the previous day, and bottomRight[0], bottomRight[1] for the next.

That is the whole of day navigation. A reader who never taps the content never learns the arrows are there. The gesture most people try on a paged reader is a sideways swipe, and here it does nothing. The ScrollView scrolls vertically only, and the touch listener looks at ACTION_DOWN and ignores everything else. onKeyDown handles only KEYCODE_BACK, so the left and right keys do nothing useful either.

I want the three inputs (arrow tap, swipe, key) to share one path. The first step is to pull the duplicated listener bodies into one private method, showDay(int offset). It builds the date from today plus the offset, starts the page, and picks the animation pair by sign: a negative offset uses the previous-day pair and a positive one uses the next-day pair, exactly as the two listeners do now. The comment about Calendar.add rolling across month ends moves there with the code. btnLeft and btnRight shrink to showDay(-1) and showDay(1). Because the day is still recomputed from today on every call, nothing accumulates between calls.

For the swipe I considered measuring movement by hand in the existing OnTouchListener, remembering the ACTION_DOWN position and comparing it on ACTION_UP. That means tracking velocity myself, and it gets confused by the ScrollView's own scrolling. GestureDetector with a SimpleOnGestureListener already supplies onFling with the down event, the current event and both velocities. So the listener passes every event to a detector first and then keeps its existing ACTION_DOWN toggle and its return of false. The ScrollView therefore keeps scrolling exactly as before, and the arrows still flip on every touch down, swipe or not. A swipe will briefly show the arrows before the page leaves, which is harmless.

The thresholds should not be raw pixel numbers, because this code already has to cope with different screen densities; init converts sp to pixels through ScreenUtil for the text. ViewConfiguration gives density-scaled values that the platform itself uses. I take the scaled touch slop times six as the minimum sideways distance, and the scaled minimum fling velocity times four as the minimum sideways speed. Both are read once in a new initSwipe method, called right after init() in onCreate, and that method also builds the detector. A bare slop or bare minimum velocity would be too eager; an ordinary slightly diagonal vertical scroll would then change the day.

Direction matters too. A fling counts only if the vertical travel is at most half the horizontal travel, a ratio I keep in a named constant. For example, with a touch slop of 16 pixels the minimum distance is 96 pixels. A fling with dx of -200 and dy of 40 passes (40 is not more than 100) and opens the next day. A fling with dx of 150 and dy of 120 fails (120 is more than 75), so it stays an ordinary scroll. Under the present code both of these gestures only toggle the arrows.

For the sign, a finger moving left (dx below zero) opens the next day, like turning a page forward. A finger moving right opens the previous day. This matches the spatial sense of the arrows: the left arrow is the earlier day, and dragging the page right reveals what lies to its left. onFling may receive a null first event on some platform versions when the detector missed the down, so the method checks for null and declines the fling. It returns true only when it actually navigates.

For the keys, onKeyDown gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that calls showDay(-1) or showDay(1). The back key branch is untouched and still goes through end(). A held key sends repeats, and without care a long press could race through days. So the branch moves only when getRepeatCount() is zero, and it still returns true for the repeats so they are not passed on. The ScrollView handles the up and down keys itself and probably leaves left and right alone, so the activity should see them. A focused view that consumes them would simply win, which is acceptable.

Adding more ways to leave raises the chance that two fire at once. Examples are a fling whose ACTION_UP also lands as a tap on a now-visible arrow, or a quick double tap on an arrow. Today a double tap on an arrow can start two new pages. The second call's end() also closes the already closed database adapter again and calls finish twice. showDay therefore returns at once when isFinishing() is already true. This is the same check the handler uses to drop late answers, so no new state is needed. end() sets the finishing state through finish(), so the first navigation wins and later ones do nothing. A caller will notice this only as the absence of duplicate pages. The menu tabs and the date dialog buttons keep their own paths and are outside this task.

While the progress dialog from startThread is on screen, it is modal and takes touches and keys, and its own key listener consumes every key. So swipes and arrow keys cannot fire during a download; that needs no extra handling. When an entry is empty and only btnRefresh shows, swiping still works. This is probably the most useful case, because the reader can move on from a day with no data without hunting for arrows.

Dates behave as they did with the arrows because the calculation is the same. For an entry dated the first of March, swiping right or pressing left opens the last day of February. Swiping left or pressing right from the last day of December opens the first of January of the next year. Nothing stops moving past calToday into future dates, and the arrows never did either; that stays as it is.

The file header already lists the ways off the page and says each goes through end(). I extend it to say that the neighbouring day is reached by arrows, swipe or keys through one shared method. The comment in the touch listener changes to say that events reach the gesture detector before the arrow toggle. The new imports are GestureDetector, its SimpleOnGestureListener, and ViewConfiguration, all from the platform the file already builds on.

A test should pin down several things. A horizontal fling beyond both thresholds opens exactly one new page with the day before or after. A steep fling opens nothing and leaves the arrows toggled as today. A fling below the distance or speed limit opens nothing. DPAD_LEFT and DPAD_RIGHT open the neighbouring day once, and repeats of a held key do not. Two arrow taps in quick succession start only one activity. And the animation pair for each direction matches what the arrows used.

@@ -4,7 +4,9 @@
  * result comes back through a Handler, which updates the views and saves non-empty entries
  * locally. SharedData.pos holds the current entry and is written by both load paths. Every way off
  * the page (neighbouring day, picked date, today, the other menu tabs, the back key) starts a new
- * activity and then goes through end(), which closes the database before finishing.
+ * activity and then goes through end(), which closes the database before finishing. The
+ * neighbouring day can be reached with the on-screen arrows, a sideways swipe across the content
+ * or the left and right keys; all three go through showDay.
  */
 package com.zalvodor.activity;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +73,17 @@
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
 	/**
+	 * A swipe must travel sideways at least this many touch slops, and move at least this many
+	 * times the platform's minimum fling speed, before it changes the day.
+	 */
+	private static final int SWIPE_DISTANCE_SLOPS = 6;
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+	/**
+	 * Largest vertical travel, as a share of the horizontal travel, for a fling to count as
+	 * sideways. Steeper flings are left to the ScrollView.
+	 */
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+	/**
 	 * True while the left and right arrows are hidden; each touch on the content flips it.
 	 */
 	private boolean isHide = true;
@@ -77,6 +93,15 @@
 	 */
 	private boolean isRun = false;
 	private DatePickerDialog dialog;
+	/**
+	 * Turns sideways flings on the content into a move to the previous or next day.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Smallest sideways distance in pixels and speed in pixels per second that count as a swipe.
+	 * Both are scaled for the screen in initSwipe.
+	 */
+	private int swipeMinDistance, swipeMinVelocity;
 
 	/**
 	 * today must already be assigned, because the calendar title is formatted from it. The arrows
@@ -146,6 +171,62 @@
 		isHide = true;
 	}
 
+	/**
+	 * Builds the gesture detector for day swipes. The thresholds come from the platform's own
+	 * density-scaled values so that a swipe feels the same on every screen.
+	 */
+	private void initSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		gestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when the detector did not see the down.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Mostly vertical flings stay ordinary scrolls.
+				if (Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE) {
+					return false;
+				}
+				// A finger moving left turns forward to the next day, moving right goes back.
+				showDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens this page for the day offset days away from the one shown, with the same slide as the
+	 * arrows: a negative offset slides like the left arrow, a positive one like the right arrow.
+	 * The day is recomputed from today on every call, so nothing accumulates. Calendar.add rolls
+	 * across month ends; for example, 1 March minus one day gives the last day of February.
+	 */
+	private void showDay(int offset) {
+		// The first way off the page wins; a second swipe, tap or key in the same moment would
+		// otherwise open another page and close the database twice.
+		if (isFinishing()) {
+			return;
+		}
+		cal = CalendarUtil.strToCal(today);
+		cal.add(Calendar.DATE, offset);
+		Intent intent = new Intent(PoSPageActivity.this, PoSPageActivity.class);
+		intent.putExtra("date", CalendarUtil.calToString(cal));
+		startActivity(intent);
+		if (offset < 0) {
+			overridePendingTransition(AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
+		} else {
+			overridePendingTransition(AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
+		}
+		end();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +235,7 @@
 		// 获取选择的日期
 		today = getIntent().getExtras().getString("date");
 		init();
+		initSwipe();
 		myDbAdapter = new MyDataBaseAdapter(this);
 		myDbAdapter.openDatabase();
 		posDao = new PoSiXiuDAO(myDbAdapter);
@@ -211,8 +293,10 @@
 		poSContentView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN toggles the arrows. Returning false lets the ScrollView still
-				// handle the gesture and scroll.
+				// Every event reaches the gesture detector first, so a sideways swipe can move to
+				// the neighbouring day. Only ACTION_DOWN toggles the arrows. Returning false lets
+				// the ScrollView still handle the gesture and scroll.
+				gestureDetector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (isHide) {
 						System.out.println("showFloatView");
@@ -229,27 +313,12 @@
 		// 点击左右图标，切换显示
 		btnLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The day is recomputed from today on every tap, so nothing accumulates.
-				// Calendar.add rolls across month ends; for example, 1 March minus one day gives
-				// the last day of February.
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, -1);
-				Intent intent = new Intent(PoSPageActivity.this, PoSPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-				overridePendingTransition(AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
-				end();
+				showDay(-1);
 			}
 		});
 		btnRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, 1);
-				Intent intent = new Intent(PoSPageActivity.this, PoSPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-				overridePendingTransition(AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
-				end();
+				showDay(1);
 			}
 		});
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -411,6 +480,15 @@
 			end();
 			return true;
 		}
+		// The left and right keys of a D-pad or keyboard move one day, like the arrows and swipes.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// A held key repeats; only the first press moves, so holding it does not run through
+			// days.
+			if (event.getRepeatCount() == 0) {
+				showDay(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
